Several feed actions touch more than one place in the database, and today they can stop halfway. A like or emoji reaction can be stored without its count moving, a friendship can exist on one side only, and a referrer can get points with no notification or history entry while the claimer's one claim is spent. Each of these actions should take effect completely or not at all. If the database refuses a referral payout, the error should still surface, but the user must be able to claim again. Stored data, messages and successful results stay as they are.

The weakness is in how actions that span several database paths are carried out. toggleLike, react, acceptFriend and claimReferral each issue a write, await it, issue the next write, await that, and so on. Every await is a point where the action can end early, either because the database refuses the next write or because the coroutine is cancelled. Whatever was written before that point stays, and nothing in these methods repairs it afterwards.

The likes counter shows the cost most clearly. Take a post with 7 likes and a user with no reaction who taps 😂. The present react stores the emoji under postLikes and then increments likes in a second write. If that second write does not happen, the marker says the user reacted and the count still says 7. When the user taps 😂 again, existing equals emoji, so the marker is removed and the count drops by one, to 6. Nobody has a new reaction, yet a like is gone, and nothing recomputes the counter.

With the marker and the increment sent together, the same first tap leaves either the marker with 8, or no marker with 7. A second 😂 tap then takes 8 back to 7, or starts again from a clean 7. The marker and the count can no longer be separated by a failure, which is the property react and toggleLike both rely on when they decide which direction to go.

acceptFriend has the same shape with three steps: my side, the requester's side, then the removal of the request. If it stops after the first, I list the requester as a friend and they do not list me. If it stops after the second, the friendship is complete but the request still sits under friendRequests as though unanswered. There is no sensible order that avoids this with separate writes; the order only chooses which inconsistency is left.

The Realtime Database already offers what is needed. updateChildren called on the root reference accepts full paths as keys, applies them as one update, and treats null as a deletion. ServerValue.increment works as a value inside such an update, so counters keep their server-side arithmetic and no client-side total is introduced. I want one small private helper that takes a map of paths to values and awaits a single task, so that all four actions go through the same door.

I considered a transaction instead, since setOnce already runs one. A transaction works on a single location, and the marker and the counter live under different top-level nodes, postLikes and socialPosts. Covering both would mean running it at the root, which would pull far too much data and conflict with every other writer. Undoing the first write when the second fails is the other option, but an undo can itself fail, and it does not run at all when the coroutine is cancelled. A multi-path update avoids both problems.

toggleLike and react end up with the same two paths and differ only in the stored value and the amount by which the count moves, so I let them share one private function taking the emoji, or null to clear it, and the change. When a user swaps 😂 for 😮 the change is zero, and then the counter path should be left out altogether rather than incremented by zero, because today that case does not write the counter. The decisions themselves stay where they are: toggleLike looks at whether the marker exists, react compares emojis and treats a blank stored value as no reaction.

claimReferral is the harder one. It first sets referredBy through setOnce and then makes four further writes: points, referralCount, a notification and a coin history entry. Suppose the referrer has 1000 points and a referralCount of 2, and the notification write is refused. Today the referrer ends with 26000 points and a count of 3 but neither a notification nor a history entry, and the exception propagates. The claimer sees a failure, tries again, and is told "You have already claimed a referral code."

The four payout writes belong in one update, so the referrer gets all of them or none. The claim mark cannot join them, because its purpose is to be set once even when two taps race, and only the transaction gives that answer. So the mark stays a separate first step, and I handle the refusal explicitly: if the payout fails with a DatabaseException, I remove the mark and rethrow. In the example above the referrer then stays at 1000 and 2, and the claimer can try again once the cause is gone.

Catching only DatabaseException is deliberate. A cancelled coroutine raises a CancellationException, and in that case the update may already be on its way and may well succeed; removing the mark then would allow a second payout. If the removal fails too, that second error should be attached to the first and not replace it, because the reason the payout was refused is the useful information. One gap remains: if the process dies between the mark and the payout, the claim is still spent. Closing that would need work on the server.

I also want the payout assembled before the mark is set. Reading the claimer's name from the snapshot can throw if the stored value is not a string, and today that happens after referredBy has been written. Push keys are generated on the client without writing anything, so both can be prepared up front. A lost race then costs two unused keys. The notification and the history entry take one shared time value instead of two clock readings, while their fields and texts stay as they are.

A combined update is refused if any one of its paths is refused. That is the point of the work, but it also means a rule that currently blocks, say, only the coin history entry would now block the whole payout, where today the points get through. The database rules therefore have to be checked for all the paths involved before this ships. Observers also see an accepted friendship arrive as one update instead of passing through a half-finished state.

From the outside the methods keep their signatures. The view model fires like, react and acceptFriend without using a result, and puts the string from claimReferral into meNotice, so it needs no adjustment. I am leaving one thing alone: two quick taps on the same post can both read the marker before either writes, and both then move the count. That is a race between two complete actions rather than one action stopping midway, and it deserves its own treatment.

Tests should pin the success paths first: a new reaction stores the emoji and adds one, a swap changes the emoji only, and a repeated tap clears the marker and subtracts one. For acceptFriend, both friend entries exist and the request is gone. Then the refusals matter: with the likes path denied, the marker must not appear; with the notification path denied, points and referralCount must be unchanged, referredBy must be absent, the original exception must reach the caller, and a second claim must succeed once the denial is lifted. If the existing tests use a fake database, it probably has to understand slash-separated keys in updateChildren.

@@ -3,8 +3,10 @@
  * likes and emoji reactions, friends, polls, bookmarks, referrals and verification requests. Each
  * observe method turns a value listener into a callbackFlow, passing the flow's producer (and
  * sometimes the repository) to a listener class, and removes the listener when collection stops.
- * Suspend methods read the signed-in uid first and then await each Firebase task in turn; without
- * a user they return quietly, return a message string, or throw in uploadMedia. Counters are
+ * Suspend methods read the signed-in uid first and then await their Firebase tasks; without a user
+ * they return quietly, return a message string, or throw in uploadMedia. An action that touches
+ * several places (a reaction and its count, both sides of a friendship, a referral payout) goes
+ * through writeTogether as one multi-path update, so it lands whole or not at all. Counters are
  * changed with ServerValue.increment, and only the referral claim uses a transaction, through
  * setOnce.
  */
@@ -15,6 +17,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.MutableData
@@ -120,20 +123,16 @@
 
     /**
      * Whether postLikes/<key>/<uid> exists decides the direction; the marker and the likes counter
-     * are two separate writes.
+     * change in one write, so neither moves without the other.
      */
     suspend fun toggleLike(post: SocialPost) {
         val uid = auth.currentUser?.uid ?: return
-        val likeRef = db.getReference("postLikes").child(post.key).child(uid)
-        val postRef = db.getReference("socialPosts").child(post.key).child("likes")
-        val liked = likeRef.get().await().exists()
+        val liked = db.getReference("postLikes").child(post.key).child(uid).get().await().exists()
         if (!liked) {
             // Storing the heart emoji lets react() treat this like as that reaction.
-            likeRef.setValue("❤️").await()
-            postRef.setValue(ServerValue.increment(1)).await()
+            writeReaction(post, uid, "❤️", 1L)
         } else {
-            likeRef.removeValue().await()
-            postRef.setValue(ServerValue.increment(-1)).await()
+            writeReaction(post, uid, null, -1L)
         }
     }
 
@@ -148,13 +147,16 @@
     }
 
     /**
-     * Both directions of the friendship are written before the request is removed.
+     * Both directions of the friendship and the removal of the request land in one write, so the
+     * two friend lists never disagree and an accepted request never lingers.
      */
     suspend fun acceptFriend(requesterUid: String) {
         val me = auth.currentUser?.uid ?: return
-        db.getReference("friends").child(me).child(requesterUid).setValue(true).await()
-        db.getReference("friends").child(requesterUid).child(me).setValue(true).await()
-        db.getReference("friendRequests").child(me).child(requesterUid).removeValue().await()
+        writeTogether(mapOf(
+            "friends/$me/$requesterUid" to true,
+            "friends/$requesterUid/$me" to true,
+            "friendRequests/$me/$requesterUid" to null,
+        ))
     }
 
     suspend fun declineFriend(requesterUid: String) {
@@ -198,16 +200,30 @@
      */
     suspend fun react(post: SocialPost, emoji: String) {
         val uid = auth.currentUser?.uid ?: return
-        val likeRef = db.getReference("postLikes").child(post.key).child(uid)
-        val postRef = db.getReference("socialPosts").child(post.key).child("likes")
-        val existing = likeRef.get().await().getValue(String::class.java)
+        val existing = db.getReference("postLikes").child(post.key).child(uid)
+            .get().await().getValue(String::class.java)
         if (existing != emoji) {
-            likeRef.setValue(emoji).await()
-            if (existing.isNullOrBlank()) postRef.setValue(ServerValue.increment(1)).await()
+            writeReaction(post, uid, emoji, if (existing.isNullOrBlank()) 1L else 0L)
         } else {
-            likeRef.removeValue().await()
-            postRef.setValue(ServerValue.increment(-1)).await()
-        }
+            writeReaction(post, uid, null, -1L)
+        }
+    }
+
+    /**
+     * Stores the user's reaction to the post, or clears it when emoji is null, and moves the likes
+     * counter by countChange in the same write.
+     */
+    private suspend fun writeReaction(
+        post: SocialPost,
+        uid: String,
+        emoji: String?,
+        countChange: Long,
+    ) {
+        val writes = mutableMapOf<String, Any?>("postLikes/${post.key}/$uid" to emoji)
+        // Swapping one emoji for another leaves the counter out of the write entirely.
+        if (countChange != 0L)
+            writes["socialPosts/${post.key}/likes"] = ServerValue.increment(countChange)
+        writeTogether(writes)
     }
 
     /**
@@ -267,7 +283,9 @@
 
     /**
      * Returns a user-facing message in every outcome instead of throwing on validation. The code
-     * is compared after trim and uppercase, so " ab12 " matches "AB12".
+     * is compared after trim and uppercase, so " ab12 " matches "AB12". Everything the referrer
+     * receives is one write; if the database refuses it, the claim mark is taken back and the
+     * error propagates, so the user can claim again.
      */
     suspend fun claimReferral(code: String): String {
         val uid = auth.currentUser?.uid ?: return "Not signed in"
@@ -289,35 +307,44 @@
         val referrerUid = snap.children.first().key ?: return "Invalid code."
         if (referrerUid == uid) return "You cannot use your own code."
 
+        // The payout is prepared before the claim is marked, so that nothing but the write itself
+        // can fail once the mark is set.
+        val myName = me.child("name").getValue(String::class.java) ?: "Someone"
+        val now = System.currentTimeMillis()
+        val payout = mapOf<String, Any>(
+            // Give referrer 25,000 bonus points
+            "users/$referrerUid/points" to ServerValue.increment(25000),
+            // Increment referralCount
+            "users/$referrerUid/referralCount" to ServerValue.increment(1),
+            // Notify referrer
+            pushPath("notifications/$referrerUid") to mapOf(
+                "type" to "referral",
+                "msg" to "$myName claimed your referral code! You earned 25,000 pts!",
+                "time" to now,
+                "read" to false,
+            ),
+            pushPath("rbCoinHistory/$referrerUid") to mapOf(
+                "type" to "earn",
+                "amount" to 25000,
+                "label" to "Referral Bonus — $myName used your code!",
+                "source" to "referral",
+                "timestamp" to now,
+            ),
+        )
+
         // Mark referral used
-        if (!setOnce(db.getReference("users").child(uid).child("referredBy"), clean))
+        val claimRef = db.getReference("users").child(uid).child("referredBy")
+        if (!setOnce(claimRef, clean))
             return "You have already claimed a referral code."
 
-        // Give referrer 25,000 bonus points
-        val refPoints = db.getReference("users").child(referrerUid).child("points")
-        // The following writes are awaited one by one; an exception from any of them propagates
-        // while earlier writes, including referredBy, remain.
-        refPoints.setValue(ServerValue.increment(25000)).await()
-
-        // Increment referralCount
-        val countRef = db.getReference("users").child(referrerUid).child("referralCount")
-        countRef.setValue(ServerValue.increment(1)).await()
-
-        // Notify referrer
-        val myName = me.child("name").getValue(String::class.java) ?: "Someone"
-        db.getReference("notifications").child(referrerUid).push().setValue(mapOf(
-            "type" to "referral",
-            "msg" to "$myName claimed your referral code! You earned 25,000 pts!",
-            "time" to System.currentTimeMillis(),
-            "read" to false,
-        )).await()
-        db.getReference("rbCoinHistory").child(referrerUid).push().setValue(mapOf(
-            "type" to "earn",
-            "amount" to 25000,
-            "label" to "Referral Bonus — $myName used your code!",
-            "source" to "referral",
-            "timestamp" to System.currentTimeMillis(),
-        )).await()
+        try {
+            writeTogether(payout)
+        } catch (e: DatabaseException) {
+            // A refused payout gave the referrer nothing, so the claim must not stay used up.
+            // Cancellation is not caught: the write may still go through, and the mark has to stay.
+            releaseClaim(claimRef, e)
+            throw e
+        }
 
         // The referrer's name is read from the query snapshot, not re-fetched.
         val refName = snap.children.first().child("name").getValue(String::class.java) ?: "them"
@@ -360,6 +387,22 @@
         )).await()
         return "Verification request submitted! Please wait for admin approval."
     }
+
+    /**
+     * Applies every entry of [writes], keyed by path from the database root, as a single update:
+     * the database accepts all of them or none. A null value deletes its path. No path may lie
+     * inside another one of the same call.
+     */
+    private suspend fun writeTogether(writes: Map<String, Any?>) {
+        db.reference.updateChildren(writes).await()
+    }
+
+    /**
+     * Path of a new, time-ordered child under [parent] for use in writeTogether. The key is made
+     * on the client, so nothing is written here.
+     */
+    private fun pushPath(parent: String): String =
+        "$parent/${db.getReference(parent).push().key}"
 
     /** Sets [ref] to [value] in a transaction only while it is blank; true when this call set it, false when a
      *  racing call (a second tap on claim) set it first. */
@@ -378,6 +421,18 @@
                 if (error != null) cont.resumeWithException(error.toException()) else cont.resume(committed)
             }
         })
+    }
+
+    /**
+     * Takes back a claim mark whose payout was refused. A failure to do so is attached to [cause],
+     * so the caller still learns why the payout itself failed.
+     */
+    private suspend fun releaseClaim(claimRef: DatabaseReference, cause: DatabaseException) {
+        try {
+            claimRef.removeValue().await()
+        } catch (e: DatabaseException) {
+            cause.addSuppressed(e)
+        }
     }
 
     companion object {
